When a candidate path is found but the second search does not cover it fully, the result is marked not found while the path's edges stay in its list. Callers who want no partial route need an opt-in way to get an empty list; default behaviour must stay.

The step decides between found and not found by comparing `calcPathValue` with `edgesOnPathSize`. When the value is too small, the branch only calls `dataResult.setFound( false )`. It does nothing about the result list, so any edges stored for the candidate path remain there beside a negative answer. The edges are probably stored while the weights for the second search are being set, before the outcome is known, which is why this branch is the first point where they can be judged unwanted.

I want this to be a choice and not a new rule. The leftover edges can be useful, since they show which route was tried and not covered, and a caller may already read them that way. Emptying the list always would take that away without notice. Holding back the edges until the comparison has passed would have the same effect and would move more code. So I add a boolean setting on the step, off by default, and let the failing branch clear the list only when it is on. The setting belongs on the step because it concerns how this step reports its answer, not the graph or the route being asked for.

Take a candidate path of 4 edges and a result value of 3. Today the flag is false and the 4 edges stay in the list. With the setting left alone, that is still the outcome. With `setDiscardUncoveredPath( true )`, the flag is false and the list is empty. With a value of 4 the comparison fails, the clearing is never reached, and the edges are kept whatever the setting says.

A test should pin down those three cases: uncovered with the default, uncovered with the setting on, and fully covered with the setting on. The last one matters most, because a successful route must never lose its edges. The setting is a plain field, so it should be chosen before the step runs.

@@ -21,12 +21,27 @@
  */
 public class PathRoutingStep extends PathAlgorithm
 {
+    // When set, a path that the second search does not fully cover is dropped from the result.
+    private boolean discardUncoveredPath = false;
+
+
     /**
      * Creates a new PathRoutingStep.
      */
     public PathRoutingStep()
     {
         initialize();
+    }
+
+
+    /**
+     * Sets whether the result list is emptied when a path is found but not fully covered by the
+     * second search. By default the edges of such a path stay in the list, although the result
+     * is marked as not found.
+     */
+    public void setDiscardUncoveredPath( boolean discardUncoveredPath )
+    {
+        this.discardUncoveredPath = discardUncoveredPath;
     }
 
 
@@ -205,6 +220,10 @@
             // found.
             if( calcPathValue < edgesOnPathSize )
             {
+                if( this.discardUncoveredPath )
+                {
+                    dataResult.getResults().clear();
+                }
                 dataResult.setFound( false );
             }
             else
